The select dialog offers the same import and export actions as the options menu, but it skips the storage permission check. On API 23 and later, choosing export from the dialog starts the CSV export service even if the app does not yet hold the storage permissions. Choosing import opens the file selector the same way. The dialog's actions should behave like the menu's. Missing permissions should be requested first, and the action should continue once they are granted. A refusal should get the same explanation dialogs. Below API 23 nothing should change.

Import and export can start from two places: the options menu through onOptionsItemSelected, and the select dialog through onSelectDialogDone. The menu handlers check the SDK level. On API 23 and later they check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If either permission is missing they call requestPermissions with PERMS and request code 3 for export or 2 for import. Otherwise they go straight to the work. The dialog's case 0 and case 1 go straight to the work every time, and the comment above that switch says so: "These branches run without checking storage permissions."

That is a real gap. Take an API 30 device where the user has never granted storage access, picks "Export Data" in the select dialog, and onSelectDialogDone receives 1. Today makeDirectoryStructure runs, the export service starts, and it most likely fails when it tries to write the CSV file. The user gets at best an error toast through the MESSAGE_PROCESSED receiver and never sees a permission prompt. The same user choosing export from the menu would get requestPermissions(PERMS, 3). onRequestPermissionsResult would then either start the export on a grant or show the Permissions_file_explanation or Permissions_file_finally dialog on a refusal. Import from the dialog (result 0) has the same problem. It opens the file selector without read access, and the selector probably cannot list the export directory.

The obvious fix would be to copy the menu's permission branches into the two dialog cases. That would leave two copies of the export-with-permission logic and two of the import-with-permission logic, on top of the file-selector block that is already pasted several times. Instead I want one place that decides "do I have both permissions, and if not, ask with the right request code", and both entry points should call it. Then the menu and the dialog cannot drift apart again. That is the core of the feature: one import action and one export action, reachable from either UI surface.

So the fragment gets a small private check that returns true below API 23 and, from API 23 on, only when both permissions are PERMISSION_GRANTED. The early return on the SDK level stands in for the old outer if, so checkSelfPermission on the Context is only reached on API 23 and later, as before. Two action methods use this check. The export method either starts the service or calls requestPermissions with PERMS_FILEWRITE_REQUEST. The import method either creates the directory structure and shows the file selector, or calls requestPermissions with PERMS_FILEREAD_REQUEST. The import body is the same remove-previous-"DIALOG"-then-show sequence the menu uses now, with the same target request code 1234 and tag id 323, so onFileselectorDialogDone still receives the result unchanged.

Starting the export service also happens in two places that should stay identical: the export method's direct path, and the write-grant branch of onRequestPermissionsResult. That branch currently calls makeDirectoryStructure, builds an Intent for ZalretecCSVExportIntentService and calls startService, which is exactly what the menu's direct path does. I will pull those three statements into one small method and call it from both. The read-grant branch directly above it stays as it is. It sets mShowFileFragmentDialog and calls makeDirectoryStructure, and it already works for imports started from either surface, because the request code says which action to resume, not where it came from.

The menu handlers shrink to one call each and still return true. The outer SDK check disappears from them because the permission check now contains it. Below API 23 the check returns true, so export starts the service directly and import shows the selector directly, which matches the old pre-M branches line for line. On API 23 and later with both permissions held, the behaviour also matches the old inner else branches. Only the "missing" case changes, and only for the dialog.

In onSelectDialogDone, case 0 calls the import method and case 1 calls the export method. Case 2, the delete-all confirmation, and the default case are untouched. The comment above the switch currently says the branches skip the permission check, which becomes false, so I rewrite its last sentence to say that import and export now take the same permission path as the options menu. The comment on PERMS says both permissions are requested for import and export alike. That is still true, and I extend it to say this holds no matter which surface starts the action.

With the example again, on API 30 without the permissions, picking export from the dialog now leads to requestPermissions(PERMS, 3). If the user grants both, onRequestPermissionsResult finds no denial and reaches the write branch, and the shared service-starting method runs the export. If the user denies and the rationale flag is still set, shouldShow is true and the explanation dialog appears. If the user denies with "don't ask again", findPermanatlyDenied is set and the final message appears. Picking import from the dialog leads to requestPermissions(PERMS, 2). A grant sets mShowFileFragmentDialog, and the selector appears on resume, exactly as the menu's import comment describes.

Now an API 21 device picking export from the dialog. Before, makeDirectoryStructure ran and the service started. After, the check returns true at once, the shared method runs makeDirectoryStructure and starts the service. The result is identical. The same holds for import, since the selector sequence has not changed.

One edge case is a dialog choice made while a permission request from the menu is already pending. A second requestPermissions call is handled by the platform, which serialises or drops it. This is the same risk as tapping the menu item twice today, so I am not adding state to guard it. Another is the fragment being detached while the select dialog calls back. getContext() would then be null, but the old dialog branches already called getContext() and getFragmentManager() in that callback, so the exposure does not change.

Nothing outside the fragment changes. newInstance(1), which the pager adapter uses, and getShownIndex keep their signatures. The request codes 2 and 3, the PERMS array, the loader, the receivers and the broadcast action strings are all as before. The new members are private, so no other class can come to depend on them. No new imports are needed: Build, Manifest, PackageManager, FragmentManager, FragmentTransaction, Intent and the two service and dialog classes are already imported.

For tests, the useful checks are about routing rather than UI. With the permissions denied on an API 23+ configuration, onSelectDialogDone(1, anyTag) should call requestPermissions with code 3 and must not start ZalretecCSVExportIntentService. onSelectDialogDone(0, anyTag) should call requestPermissions with code 2 and must not add a fragment tagged "DIALOG". With both permissions granted, the same calls should start the export service and show a FileselectorDialogFragment tagged "DIALOG" whose target request code is 1234. A Robolectric test at SDK 21 should confirm that both dialog results still act immediately. A test feeding onRequestPermissionsResult code 3 with both grants should confirm that the export service starts exactly once.

I also want to keep the comments honest. The menu's old inline comments about code 3 starting the export and code 2 setting mShowFileFragmentDialog move onto the new methods, because that is where the request codes are now issued. The comment about the directory structure being created before the export service starts moves onto the shared starter, so nobody needs the menu handler to understand why makeDirectoryStructure comes first.

@@ -85,7 +85,8 @@
     private static final int PERMS_FILEWRITE_REQUEST  = 3;
 
     /**
-     * Both storage permissions are requested for import and for export alike.
+     * Both storage permissions are requested for import and for export alike, whether the action
+     * comes from the options menu or from the select dialog.
      */
     private static final String[] PERMS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -338,9 +339,7 @@
                     mShowFileFragmentDialog = true;
                     MatDbProvider.makeDirectoryStructure(getContext());
                 } else if (requestCode == PERMS_FILEWRITE_REQUEST) {
-                    MatDbProvider.makeDirectoryStructure(getContext());
-                    Intent intent = new Intent(getActivity(), ZalretecCSVExportIntentService.class);
-                    getActivity().startService(intent);
+                    startExportService();
                 }
             }
         }
@@ -355,6 +354,64 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.OK),okListener);
         androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * True when both storage permissions are held. Below API 23 they are granted at install
+     * time, so no check is needed.
+     */
+    private boolean hasFilePermissions() {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return true;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the export, or requests the storage permissions if either is missing. The result
+     * then comes back in onRequestPermissionsResult with code 3, which starts the export if both
+     * permissions are granted.
+     */
+    private void startExport() {
+        if ( hasFilePermissions() ) {
+            startExportService();
+        } else {
+            requestPermissions(PERMS, PERMS_FILEWRITE_REQUEST);
+        }
+    }
+
+    /**
+     * The directory structure is created before the export service is started.
+     */
+    private void startExportService() {
+        MatDbProvider.makeDirectoryStructure(getContext());
+        Intent intent = new Intent(getActivity(), ZalretecCSVExportIntentService.class);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Opens the file selector for import, or requests the storage permissions if either is
+     * missing. With code 2, a grant sets mShowFileFragmentDialog, and the selector opens in the
+     * next onResume.
+     */
+    private void startImport() {
+        if ( hasFilePermissions() ) {
+            MatDbProvider.makeDirectoryStructure(getContext());
+            FragmentManager fm = getFragmentManager();
+            Fragment previousDialog = fm.findFragmentByTag("DIALOG");
+            FragmentTransaction ft = fm.beginTransaction();
+            if (previousDialog != null) {
+                ft.remove(previousDialog);
+            }
+            ft.commit();
+            FileselectorDialogFragment fileselectorDialogFragment = new FileselectorDialogFragment();
+            fileselectorDialogFragment.setTargetFragment(this, 1234);
+            fileselectorDialogFragment.setTagId(323);
+            fileselectorDialogFragment.show(fm, "DIALOG");
+        } else {
+            requestPermissions(PERMS, PERMS_FILEREAD_REQUEST);
+        }
     }
 
 
@@ -401,76 +458,11 @@
                 return true;
             }
             case R.id.bodymeasuremeasures_export: {
-
-                // Below API 23, storage permissions are granted at install time, so the export
-                // starts directly.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // The request is made when either permission is missing. If both are
-                    // granted, export starts directly.
-                    if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-
-                        // The result comes back in onRequestPermissionsResult with code 3, which
-                        // starts the export if both permissions are granted.
-                        requestPermissions(PERMS, PERMS_FILEWRITE_REQUEST);
-
-                    } else {
-                        // The directory structure is created before the export service is started.
-                        MatDbProvider.makeDirectoryStructure(getContext());
-
-                        Intent intent = new Intent(getActivity(), ZalretecCSVExportIntentService.class);
-                        getActivity().startService(intent);
-                    }
-                } else {
-                    MatDbProvider.makeDirectoryStructure(getContext());
-
-                    Intent intent = new Intent(getActivity(), ZalretecCSVExportIntentService.class);
-                    getActivity().startService(intent);
-                }
+                startExport();
                 return true;
             }
             case R.id.bodymeasuremeasures_import: {
-
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-
-                        // With code 2, a grant sets mShowFileFragmentDialog, and the selector
-                        // opens in the next onResume.
-                        requestPermissions(PERMS, PERMS_FILEREAD_REQUEST);
-
-                    } else {
-
-                        MatDbProvider.makeDirectoryStructure(getContext());
-                        FragmentManager fm = getFragmentManager();
-                        Fragment previousDialog = fm.findFragmentByTag("DIALOG");
-                        FragmentTransaction ft = fm.beginTransaction();
-                        if (previousDialog != null) {
-                            ft.remove(previousDialog);
-                        }
-                        ft.commit();
-                        FileselectorDialogFragment fileselectorDialogFragment = new FileselectorDialogFragment();
-                        fileselectorDialogFragment.setTargetFragment(this, 1234);
-                        fileselectorDialogFragment.setTagId(323);
-                        fileselectorDialogFragment.show(fm, "DIALOG");
-                    }
-                } else {
-
-                    MatDbProvider.makeDirectoryStructure(getContext());
-                    FragmentManager fm = getFragmentManager();
-                    Fragment previousDialog = fm.findFragmentByTag("DIALOG");
-                    FragmentTransaction ft = fm.beginTransaction();
-                    if (previousDialog != null) {
-                        ft.remove(previousDialog);
-                    }
-                    ft.commit();
-                    FileselectorDialogFragment fileselectorDialogFragment = new FileselectorDialogFragment();
-                    fileselectorDialogFragment.setTargetFragment(this, 1234);
-                    fileselectorDialogFragment.setTagId(323);
-                    fileselectorDialogFragment.show(fm, "DIALOG");
-                }
+                startImport();
                 return true;
             }
             default:
@@ -547,29 +539,15 @@
     public void onSelectDialogDone(int selectDialogClickResult, int tagId) {
 
         // Result 0 opens the file selector for import, 1 starts the export service, and 2 asks for
-        // confirmation before marking all rows deleted. Other values do nothing. These branches
-        // run without checking storage permissions.
+        // confirmation before marking all rows deleted. Other values do nothing. Import and export
+        // take the same storage permission path as the options menu.
         switch ( selectDialogClickResult ) {
             case 0: { // Import Data
-                MatDbProvider.makeDirectoryStructure(getContext());
-                FragmentManager fm = getFragmentManager();
-                Fragment previousDialog = fm.findFragmentByTag("DIALOG");
-                FragmentTransaction ft = fm.beginTransaction();
-                if (previousDialog != null) {
-                    ft.remove(previousDialog);
-                }
-                ft.commit();
-                FileselectorDialogFragment fileselectorDialogFragment = new FileselectorDialogFragment();
-                fileselectorDialogFragment.setTargetFragment(this, 1234);
-                fileselectorDialogFragment.setTagId(323);
-                fileselectorDialogFragment.show(fm, "DIALOG");
+                startImport();
                 break;
             }
             case 1: { // Export Data
-                MatDbProvider.makeDirectoryStructure(getContext());
-
-                Intent intent = new Intent(getActivity(), ZalretecCSVExportIntentService.class);
-                getActivity().startService(intent);
+                startExport();
                 break;
             }
             case 2: // Delete All
